The method declarations in BackgroundJobDao are inconsistent. Some carry `public` or mark their parameters `final`, while neighbouring ones do neither, although neither keyword changes anything on an abstract interface method. Readers are left wondering whether the difference means something. Declare all the methods in one plain form, without these redundant modifiers, and leave the contract exactly as it is for callers and implementers.

BackgroundJobDao is a pure contract, yet its declarations are written in several styles. getJobByUser takes a `final User user`, while getJobByUserAndId right after it takes a plain `User user`. The two stopJob overloads differ in the same way: the UUID one is plain, the String one has a `final` parameter. Near the end of the interface, stopJobsOfUser, clearJobsOfUser, getGroupJobSummariesForUser and getJobsByGroupStatusAndOperator are declared `public`, while getPollableJobsByUser and getJobsByUserStatusAndOperator just above them are not.

None of this carries information. A method declared in an interface without an access modifier is already public, so the keyword only repeats the default. A `final` parameter stops a method body from reassigning it, and an abstract method has no body. It is not part of the signature either, so it does not bind an implementing class. The cost falls on the reader, who sees a pair such as getJobsByUserStatusAndOperator and getJobsByGroupStatusAndOperator and has to work out that the different prefix means nothing. The real difference is that one selects by User and the other by a group String, and that should be what stands out.

I could go the other way and add `public` and `final` everywhere, but that spreads words with no effect over the declarations that are already clean. I also considered folding overloads together, since the two stopJob methods look like duplicates. They are not interchangeable: the UUID one returns void and the String one returns boolean. JobHandlerEJBImpl calls stopJob with a job UUID and also with a job group id, so merging them could alter which behaviour a caller gets. Dropping the modifiers is the simplification that needs no assumption about the implementation. Names, return types, parameter types, parameter names and declaration order all stay put.

Two examples show that nothing moves. A call to stopJob with a String argument resolves to the overload returning boolean under the present declaration, and it resolves to the same one once the parameter reads `String jobId`, because overload resolution looks only at types. Asking reflection for the modifiers of stopJobsOfUser gives public and abstract, value 1025, with the explicit keyword, and gives 1025 again without it. Already compiled callers therefore keep linking to the same methods.

An implementing class has to keep `public` on its own methods, since it may not narrow the access, and it may keep `final` on its parameters if its author likes that for the bodies. So no other file should need to follow. There is no new behaviour to test; compiling the implementation and the EJB callers unchanged is the meaningful check. If a test is wanted at all, it should pin that both stopJob overloads still exist with their separate return types, as that is the one spot where a careless tidy-up could do harm.

@@ -28,11 +28,11 @@
 	
 	int JOB_PROGRESS_COMPLETED = 100; 
 	
-	void setExportJobEntityReportDao(final ExportJobEntityReportDao exportJobEntityReportDao);
+	void setExportJobEntityReportDao(ExportJobEntityReportDao exportJobEntityReportDao);
 
-	List<BackgroundJob> getJobsByCriteria(final BackgroundJobCriteria criteria);
+	List<BackgroundJob> getJobsByCriteria(BackgroundJobCriteria criteria);
 
-	List<BackgroundJob> getJobByUser(final User user);
+	List<BackgroundJob> getJobByUser(User user);
 
 	BackgroundJob getJobByUserAndId(User user, String jobId);
 
@@ -42,7 +42,7 @@
 	 
 	void stopJob(UUID jobId);
 	
-	boolean stopJob(final String jobId);
+	boolean stopJob(String jobId);
 	
 	/**
 	 * Kept for callers that store results without a report; saveResultsWithReportForJob takes the
@@ -57,17 +57,17 @@
 	
 	String findReportForJob(UUID jobId);
 	
-	boolean existsJobForId(final String jobId);
+	boolean existsJobForId(String jobId);
 
-	List<BackgroundJob> getPollableJobsByUser(final User user);
+	List<BackgroundJob> getPollableJobsByUser(User user);
 	
-	List<BackgroundJob> getJobsByUserStatusAndOperator(final User user, final BackgroundJobStatusEnum status, final QueryOperator operator );
+	List<BackgroundJob> getJobsByUserStatusAndOperator(User user, BackgroundJobStatusEnum status, QueryOperator operator);
 	
-	public boolean stopJobsOfUser(User user);
+	boolean stopJobsOfUser(User user);
 	
-	public boolean clearJobsOfUser(User user);
+	boolean clearJobsOfUser(User user);
 
-	public List<GroupJobSummary> getGroupJobSummariesForUser(final User user);
+	List<GroupJobSummary> getGroupJobSummariesForUser(User user);
 	
-	public List<BackgroundJob> getJobsByGroupStatusAndOperator(final String group, final BackgroundJobStatusEnum status, final QueryOperator operator);
+	List<BackgroundJob> getJobsByGroupStatusAndOperator(String group, BackgroundJobStatusEnum status, QueryOperator operator);
 }
